Sending an error log does not always tell the caller how it ended. When the device IP cannot be looked up, or the backend reply text is null, the callback is never called, so the code that sent the log waits for an answer that never comes. When the caller's own success or failure handler throws, the exception is caught and the same callback is then also told "数据解析出错", which makes two answers for one request. Each call should end in exactly one callback outcome, with a readable failure message in the cases that are silent today.

Today the sender runs a chain of three asynchronous steps. It looks up the IP, ApiClient builds a body and a KeyHolder, and PostRequest posts the body. The final reply handler parses the text, reads Data, and either decrypts it and calls callback.onSuccess or calls callback.onFailure with ErrorMsg. The doc comment on sendErrorLog already admits the gap: the callback "is never called if the IP lookup fails or the reply text is null". The IpCallback.onFailure body is empty, and the reply handler is wrapped in if (s != null) with no else branch.

There is also a second problem, and it is less obvious. Inside the try block the handler calls callback.onSuccess and callback.onFailure directly. The catch clause catches Exception and answers with callback.onFailure("数据解析出错"). If the caller's onSuccess throws, for example because its UI work fails, that exception lands in the same catch. The caller then gets a parse-error failure after it has already been given a success. The ErrorMsg branch has the same problem: a throwing onFailure gets called a second time with the parse message. So the callback can fire zero times, once, or twice for a single call.

The two callers of sendErrorLog pass type "1" from a download manager and type "2" from a book view holder, each with its own RequestCallback. They probably use the callback to finish off some state. A missing answer leaves that state hanging, and a double answer runs the cleanup twice or reports the wrong result.

What I want is one call on callback for every way the chain can end. The three steps cannot be made into one, and the empty IpCallback.onFailure is the only place where the first step's failure is noticed, so that handler has to call callback.onFailure itself. It gets a fixed message, "获取IP地址失败". Without an IP, ApiClient cannot build a body, so nothing is sent, and the message says only that. A null reply similarly gets "服务器未返回数据". Both messages are new Chinese texts in the style of the existing parse message. They are held as constants next to that message, which keeps its exact wording.

For the double-call problem, the fix is to separate the work that may fail from the call to the caller. I move the reply handling into a private static method, deliverReply(s, keyHolder, callback). Inside it the try block only works things out: it parses the JSON, reads Data, and either decodes the payload or reads ErrorMsg into a local. It records which outcome applies in a boolean. The catch still prints the stack trace, still answers with the parse message, and returns. Only after the try does the method call onSuccess or onFailure, exactly once. An exception thrown from the caller's handler now leaves deliverReply and goes back to whatever invoked PostRequest's callback. It is not turned into a second, false answer. I pull the Gson parse, decryption, backslash removal and substring into decodePayload, which declares throws Exception because I do not want to assume anything about what KeyHolder.decryptInfo throws. That keeps the try block short.

I prefer this to the alternative the code seems to invite, which is adding else branches and filling the empty handler while leaving the nested block alone. That would fix the silent cases but not the catch that swallows the caller's exceptions. It would also leave the deepest part of the chain three anonymous classes down, where it is hard to read or exercise. With a static method the reply rules can be followed in one place.

The parsing behaviour stays as it is. A blank Data still means failure with ErrorMsg. A missing Data or ErrorMsg field still throws inside the try and is reported as the parse error. A decrypted result shorter than two characters still fails in substring and is reported the same way. ApiClient's onError and the transport's onFailure still forward their text unchanged. The lookup still starts only after its callback is set. The null check on callback itself is not added: the doc comment says callers must pass one, and both callers do.

The doc comment and the file's header comment now promise one answer. I rewrite the comment so it lists the outcomes and says that an exception from the callback is not reported back to it. The comment about the parse error moves with the catch, and the comment about decoding moves into decodePayload.

Some examples. A reply of {"Data":"","ErrorMsg":"busy"} gives onFailure("busy") both before and after. A null reply gives nothing before and onFailure("服务器未返回数据") after. A failed IP lookup gives nothing before and onFailure("获取IP地址失败") after. A reply whose Data decrypts to a valid payload, sent to a caller whose onSuccess throws a RuntimeException, gives onSuccess followed by onFailure("数据解析出错") before. After, it gives onSuccess alone, and the exception propagates. A payload that decrypts to a single character "x" reaches substring(1, 0), which throws, and gives onFailure("数据解析出错") both before and after.

A test should drive deliverReply directly with a recording callback. It should check: null text gives one failure with the empty-reply message; blank Data gives one failure with ErrorMsg; malformed JSON gives one failure with the parse message; and a throwing onSuccess is called once, with the exception escaping and no onFailure recorded. The IP branch needs an IpFetcher that fails, which probably means a fake. The test should assert that onFailure is called exactly once with the IP message.

@@ -2,7 +2,9 @@
  * Sends an error log to a backend through a chain of asynchronous steps, each run from the
  * previous step's callback. The device IP is fetched first. ApiClient then turns the IP and the
  * type into a request body and a KeyHolder, and that body is posted with PostRequest. The reply's
- * Data field is decrypted with the KeyHolder's private key before it reaches the caller.
+ * Data field is decrypted with the KeyHolder's private key before it reaches the caller. Every
+ * way the chain can end, including a failed IP lookup and an empty reply, results in exactly one
+ * call on the caller's callback.
  */
 package app.service;
 
@@ -24,9 +26,15 @@
 
 public class ErrorLogSender {
 
+    private static final String MSG_IP_FAILED = "获取IP地址失败";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据";
+    private static final String MSG_PARSE_ERROR = "数据解析出错";
+
     /**
-     * callback must not be null, since every branch calls it unchecked. It is never called if the
-     * IP lookup fails or the reply text is null.
+     * callback must not be null, since every branch calls it unchecked. It is called exactly once:
+     * onSuccess with the decrypted payload, or onFailure when the IP lookup fails, the reply text
+     * is null, the backend sends a blank Data field, the request fails or the reply cannot be
+     * parsed. An exception thrown by callback itself is not reported back to it.
      */
     public static void sendErrorLog(Context ctx, final String type, RequestCallback callback) {
         IpFetcher ipFetcher = new IpFetcher(ctx);
@@ -40,34 +48,7 @@
                         request.setCallback(new RequestCallback() {
                             @Override
                             public void onSuccess(String s) {
-                                if (s != null) {
-                                    JSONObject jsonObj = null;
-                                    try {
-                                        jsonObj = new JSONObject(s);
-
-                                        // A non-blank Data field is treated as the success
-                                        // payload; a blank one sends the ErrorMsg field to
-                                        // onFailure.
-                                        final String data = jsonObj.getString("Data");
-                                        if (!StringUtils.isBlank(data)) {
-                                            EncryptInfo info = new Gson().fromJson(data, new TypeToken<EncryptInfo>() {
-                                            }.getType());
-                                            // After decryption every backslash is removed and the
-                                            // first and last characters are dropped. A result
-                                            // shorter than two characters throws and is reported
-                                            // as a parse failure.
-                                            String decryptInfo = keyHolder.decryptInfo(info, keyHolder.getPrivateKey()).replace("\\", "");
-                                            callback.onSuccess(decryptInfo.substring(1, decryptInfo.length() - 1));
-                                        } else {
-                                            callback.onFailure(jsonObj.getString("ErrorMsg"));
-                                        }
-                                    } catch (Exception e) {
-                                        // Any JSON, decryption or substring error is reported with
-                                        // one fixed parse-error message.
-                                        callback.onFailure("数据解析出错");
-                                        e.printStackTrace();
-                                    }
-                                }
+                                deliverReply(s, keyHolder, callback);
                             }
 
                             @Override
@@ -87,7 +68,9 @@
 
             @Override
             public void onFailure() {
-
+                // Without an IP no request body can be built, so the caller is told here instead
+                // of never hearing back.
+                callback.onFailure(MSG_IP_FAILED);
             }
         });
 
@@ -96,4 +79,54 @@
         ipFetcher.fetchIp();
     }
 
+    /**
+     * Turns the backend reply into exactly one call on callback. The outcome is worked out first
+     * and the callback is called outside the try, so an exception thrown by the caller's own
+     * handler is not reported to it a second time as a parse failure.
+     */
+    private static void deliverReply(String s, KeyHolder keyHolder, RequestCallback callback) {
+        if (s == null) {
+            callback.onFailure(MSG_EMPTY_REPLY);
+            return;
+        }
+        boolean succeeded;
+        String result;
+        try {
+            JSONObject jsonObj = new JSONObject(s);
+
+            // A non-blank Data field is treated as the success payload; a blank one sends the
+            // ErrorMsg field to onFailure.
+            final String data = jsonObj.getString("Data");
+            if (!StringUtils.isBlank(data)) {
+                result = decodePayload(data, keyHolder);
+                succeeded = true;
+            } else {
+                result = jsonObj.getString("ErrorMsg");
+                succeeded = false;
+            }
+        } catch (Exception e) {
+            // Any JSON, decryption or substring error is reported with one fixed parse-error
+            // message.
+            callback.onFailure(MSG_PARSE_ERROR);
+            e.printStackTrace();
+            return;
+        }
+        if (succeeded) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(result);
+        }
+    }
+
+    /**
+     * After decryption every backslash is removed and the first and last characters are dropped.
+     * A result shorter than two characters throws and is reported as a parse failure.
+     */
+    private static String decodePayload(String data, KeyHolder keyHolder) throws Exception {
+        EncryptInfo info = new Gson().fromJson(data, new TypeToken<EncryptInfo>() {
+        }.getType());
+        String decryptInfo = keyHolder.decryptInfo(info, keyHolder.getPrivateKey()).replace("\\", "");
+        return decryptInfo.substring(1, decryptInfo.length() - 1);
+    }
+
 }
